The recording dialog can switch to the red "release to cancel" view, but it cannot switch back. If the user slides a finger into the cancel area and then returns to the button, the dialog stays on the cancel hint for the rest of the recording. Volume changes in the meantime also go nowhere. Callers need a way to bring back the normal volume view when the finger returns. That view should show the current volume level, not a stale one. Callers also need to be able to ask whether the cancel hint is currently displayed.

Today `showCancelHint` is a one-way switch. It sets `volumeBg` and `volumeText` to `View.GONE`, makes `cancelBg` and `cancelText` visible, and paints them with `yuyin_cancel` and `color_red`. No method reverses any of that. Each `startRecording` inflates a fresh view, so the cancel state does not carry over into the next recording, as its comment says. Within one recording, though, the dialog is stuck on the cancel hint once the finger has entered the cancel zone.

The sound button holding this dialog already calls `showCancelHint` and `dismiss`. A press-and-slide gesture naturally goes in both directions, so the missing half is the way back to the recording view. It belongs in this class, because only this class holds the four views and knows which ones are swapped.

A second, smaller gap comes with it. `updateVolume` keeps calling `volumeBg.setBackgroundResource(res)` while the cancel hint is up, even though `volumeBg` is gone. Nothing remembers which band was reached last. So even a crude restore that just flips visibility would show whatever drawable the hidden view last received. That works by accident, and it would break if updates were skipped. I want the dialog to store the latest band explicitly in a field, `volumeIndex`. A `cancelHintShown` flag records which view is on screen.

The new public `showRecordingHint` acts only when a dialog is showing and the cancel hint is actually displayed. In that case it hides the two cancel views and makes the two volume views visible again. It then reapplies the drawable for the stored band and clears the flag. The text and colour set on `cancelText` and `cancelBg` do not need resetting. Those views are hidden again, and the next `showCancelHint` sets all of them afresh anyway. I also add `isCancelHintShown`, which reports true only while a dialog is showing with the cancel view in place. A caller deciding on release whether to discard the recording can then ask the dialog instead of tracking the same state twice.

To reuse the band logic in the restore path, I pull it out of `updateVolume` into two private helpers. `volumeIndexFor` maps a level to 1 to 5 with exactly the same comparisons as today. `volumeDrawable` does the `getIdentifier` lookup by name, including its behaviour of yielding 0 for a missing name. I move the existing comments with them unchanged, since they still describe that code.

`updateVolume` then always stores the band. It sets the background only while the dialog is showing and the cancel hint is not up. Take level 10: today it picks `yuyin_voice_3` and sets it on `volumeBg` whether or not that view is visible. Under the new lines it stores 3, and it paints `volumeBg` only if the volume view is on screen. If the cancel hint is up, the value 3 waits until `showRecordingHint` applies `yuyin_voice_3`. A level of -2 or 4 still gives band 1, and 20 still gives band 5. Skipping the lookup while hidden changes nothing a user can see, because the target view is gone.

State has to be reset in the right places. `startRecording` sets `cancelHintShown` to false and `volumeIndex` to 1, because it builds a fresh view that starts in the volume layout. Consider going to cancel and back before any volume update arrives. In that case the restore paints `yuyin_voice_1`, the lowest band, which is probably what the layout starts with anyway. `dismiss` also clears the flag next to nulling `dialog`, so `isCancelHintShown` and the guards stay consistent. The existing comment there stays true: the other calls still do nothing until `startRecording` runs again. `showCancelHint` sets the flag inside its existing guard, so calling it with no dialog does not leave a stale true behind.

Nothing callers use today changes shape. The constructor, `dismiss`, `showCancelHint`, `startRecording` and `updateVolume` keep their signatures and their visible effects. The only difference is that the hidden volume view is no longer painted while the cancel hint is up. The sound button can adopt the new restore call where it handles the finger moving back inside the button. Until it does, the current behaviour holds: the cancel view simply stays.

A test should pin down the round trip. Call `startRecording`, then `updateVolume(10)`, then `showCancelHint`, then `updateVolume(14)`, then `showRecordingHint`. The volume views should be visible, the cancel views gone, the background should be `yuyin_voice_4`, and `isCancelHintShown` should be false. Further cases: `showRecordingHint` without a prior cancel hint changes nothing, `isCancelHintShown` is false after `dismiss`, and all new calls are no-ops before `startRecording`. The band boundaries 4, 5, 8, 9, 16 and 17 deserve checks to confirm the extracted mapping matches the old one.

@@ -22,6 +22,10 @@
     private TextView cancelText;
     private Dialog dialog;
     private Context context;
+    // Whether the red cancel view currently stands in place of the volume view.
+    private boolean cancelHintShown;
+    // The band picked by the latest updateVolume call, from 1 to 5.
+    private int volumeIndex = 1;
 
     public VoiceRecordDialog(Context context) {
         this.context = context;
@@ -37,6 +41,8 @@
         volumeText = view.findViewById(R.id.dm_tv_txt);
         cancelBg = view.findViewById(R.id.dm_rl_bg2);
         cancelText = view.findViewById(R.id.dm_tv_txt2);
+        cancelHintShown = false;
+        volumeIndex = 1;
         dialog.show();
     }
 
@@ -49,7 +55,27 @@
             cancelBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
             cancelText.setText(R.string.want_to_cancle);
             cancelText.setBackgroundColor(context.getResources().getColor(R.color.color_red));
+            cancelHintShown = true;
         }
+    }
+
+    /**
+     * Switches from the cancel hint back to the volume view, for when the finger returns.
+     */
+    public final void showRecordingHint() {
+        if (dialog != null && dialog.isShowing() && cancelHintShown) {
+            cancelBg.setVisibility(View.GONE);
+            cancelText.setVisibility(View.GONE);
+            volumeBg.setVisibility(View.VISIBLE);
+            volumeText.setVisibility(View.VISIBLE);
+            // Volume updates may have arrived while the cancel view was up, so show the latest band.
+            volumeBg.setBackgroundResource(volumeDrawable(volumeIndex));
+            cancelHintShown = false;
+        }
+    }
+
+    public final boolean isCancelHintShown() {
+        return dialog != null && dialog.isShowing() && cancelHintShown;
     }
 
     public final void dismiss() {
@@ -58,6 +84,7 @@
             // Clearing the reference makes the other calls do nothing until startRecording runs
             // again.
             dialog = null;
+            cancelHintShown = false;
         }
     }
 
@@ -65,6 +92,14 @@
      * @param level 录音的音量值
      */
     public final void updateVolume(int level) {
+        volumeIndex = volumeIndexFor(level);
+        // While the cancel hint is up the band is only remembered; showRecordingHint applies it.
+        if (dialog != null && dialog.isShowing() && !cancelHintShown) {
+            volumeBg.setBackgroundResource(volumeDrawable(volumeIndex));
+        }
+    }
+
+    private static int volumeIndexFor(int level) {
         // Levels fall into bands of 4. Levels up to 4, negatives included, give 1, 5 to 8 give 2,
         // and so on, and anything above 16 gives 5. For example, level 10 picks yuyin_voice_3.
         int index = 1;
@@ -77,11 +112,12 @@
         } else if (level > 16) {
             index = 5;
         }
+        return index;
+    }
+
+    private int volumeDrawable(int index) {
         // The drawable is looked up by name, so yuyin_voice_1 to yuyin_voice_5 must exist; a name
         // that is not found yields 0.
-        int res = context.getResources().getIdentifier("yuyin_voice_" + index, "drawable", context.getPackageName());
-        if (dialog != null && dialog.isShowing()) {
-            volumeBg.setBackgroundResource(res);
-        }
+        return context.getResources().getIdentifier("yuyin_voice_" + index, "drawable", context.getPackageName());
     }
 }
